golangci-lint can be configured to give each issue a severity, and the report carries it, but issues from linters without a check mapping are always assessed yellow. Unmapped issues that golangci-lint reports as errors should show up as red findings.

For each issue whose file resolves to a uniform path, `parseReport` looks up the check mapping of the linter named in `FromLinter`. If there is a mapping, the group and the assessment come from it. If not, the group falls back to the linter name and the assessment is always `ETrafficLightColor.YELLOW`. The issue's own `Severity` field is never read. So an unmapped linter whose issues the project marks as `error` produces findings that look exactly like its warnings. The reader already takes `Text`, `FromLinter` and the `Pos` fields from each issue, so reading one more field fits what it does.

Mapped linters keep their mapped assessment. The mapping is the curated source of truth, and letting the report override it would change results that users already rely on. So the severity only replaces the hard-coded yellow default, before the mapping is applied. I put the decision in a small static helper next to `parseReport`, so the rule is stated in one place and is easy to extend. Inlining a string comparison in the loop would also work, but it reads worse. The class comment says the assessment comes from the mapping, so I extend it to cover the unmapped case.

golangci-lint severities are free-form strings from the user's configuration, and the field is often empty when no severity rules are set. `issue.path("Severity").asText()` yields an empty string when the field is missing. Only `error`, compared case-insensitively, gives red. Everything else, including an empty string, `warning` or `info`, stays yellow, so reports without severities assess exactly as today.

Some examples. An issue from an unmapped linter `foo` with `Severity` set to `error` is yellow today and red afterwards. The same issue with no severity is yellow before and after. An issue from a mapped linter with `Severity` set to `error` keeps the mapping's default assessment. A test should pin these three cases, plus a mixed-case `ERROR`.

@@ -21,7 +21,8 @@
 /**
  * Reads the JSON output of golangci-lint runs (one document a line, each with its {@code Issues}) into findings of
  * the analysed files. A finding's group, as its assessment, comes from the check mapping of its linter
- * ({@code check-mappings.tsv}); an issue of a linter without mapping is kept under the linter's name.
+ * ({@code check-mappings.tsv}); an issue of a linter without mapping is kept under the linter's name and is red if
+ * golangci-lint reports it with severity {@code error}, yellow otherwise.
  */
 public class GoLangCILintReportReader {
 
@@ -62,7 +63,7 @@
 				String linter = issue.path("FromLinter").asText();
 				CheckMapping mapping = CHECK_MAPPINGS.get(linter);
 				String group = linter;
-				ETrafficLightColor assessment = ETrafficLightColor.YELLOW;
+				ETrafficLightColor assessment = getAssessmentOfSeverity(issue.path("Severity").asText());
 				if (mapping != null) {
 					group = mapping.group;
 					assessment = mapping.getDefaultAssessment();
@@ -75,4 +76,15 @@
 		}
 		return findings;
 	}
+
+	/**
+	 * Returns the assessment of an issue of a linter without mapping from the severity golangci-lint reports for it.
+	 * Only {@code error} is red; any other or no severity is yellow.
+	 */
+	private static ETrafficLightColor getAssessmentOfSeverity(String severity) {
+		if ("error".equalsIgnoreCase(severity)) {
+			return ETrafficLightColor.RED;
+		}
+		return ETrafficLightColor.YELLOW;
+	}
 }
